Every way of starting a coroutine here goes through the continuation's interceptor, so the block only runs once its dispatcher gets round to it. Callers that are already on the right thread, or that need the coroutine to run up to its first suspension before the call returns, have no way to do that. We need undispatched starts for a plain continuation, for a block with a receiver, and for a block without one. They should report failures to the completion in the same way the existing starts do, and never report the same failure twice.

Both existing entry points go through `IntrinsicsKt.intercepted`, and then through `DispatchedContinuationKt.resumeCancellableWith`. `startCoroutine` does this to a continuation it is handed. `startCoroutineCancellable` first builds the coroutine with `createCoroutineUnintercepted(block, receiver, completion)`. Either way the interceptor decides when and where the body runs. With a queue-based dispatcher the call returns before the first line of the block has run. Nothing in the class lets a caller resume the coroutine directly on the current thread, and that is the usual way to start something that must have made progress by the time the starter returns.

I want an undispatched counterpart for each shape of block the class deals with. One takes an already created `Continuation`, mirroring `startCoroutine`. One takes a `Function2` plus receiver, mirroring `startCoroutineCancellable`. One takes a receiverless `Function1`, which the stdlib's `createCoroutineUnintercepted` accepts just as readily. None of these gets an `onCancellation` parameter. That handler only matters to the cancellable dispatch path, and an undispatched resume never goes through it. Likewise there is no defaults-mask variant, because there is no optional argument to drop.

The actual resume is a single `resumeWith(Unit.INSTANCE)` on the created coroutine. This is the same raw-value convention the file already uses when it passes `Unit.INSTANCE` to `resumeCancellableWith` and `ResultKt.createFailure(exception)` to `completion.resumeWith`. I put it in one private helper so the three public methods share one definition of what "undispatched" means here. It stays next to `resumeWithException`.

The delicate part is failure reporting. The existing methods wrap the whole start in a try and send anything caught to `resumeWithException`, which reports to the completion and rethrows. If I did the same around an undispatched resume of a created suspend lambda, I would risk a double completion. Once the coroutine exists, it owns the completion. Its own machinery catches failures from the body and resumes the completion with them. Anything that still escapes `resumeWith`, such as a throw from the completion itself, has then already been through the completion. Reporting it again would resume the completion a second time. So for the `Function2` and `Function1` variants, only the creation step sits inside the try. The resume happens after it. The `return` after `resumeWithException` is never reached at run time, but the compiler needs it so that `coroutine` is definitely assigned afterwards.

The plain-continuation variant has no creation step, and its caller passes `completion` for exactly the reason `startCoroutine` takes one: to hear about a start that failed. So it keeps the `startCoroutine` shape. The resume goes inside the try, and failures go to `resumeWithException`. That keeps the two plain-continuation starts interchangeable except for interception.

Here is an example. Take `startCoroutineCancellable(block, "receiver", completion, null)` with a dispatcher that only queues. Today it returns with the body not yet run, and `completion` has seen nothing. Take `startCoroutineUndispatched(block, "receiver", completion)` with a block that returns "done" without suspending. The body runs on the calling thread, and `completion.resumeWith("done")` has happened before the call returns. If that block instead throws an `IllegalStateException`, `completion` receives the failure and the call returns normally. It does not rethrow, because the coroutine already delivered the failure. If `createCoroutineUnintercepted` itself throws, the behaviour matches the cancellable start: `completion` gets the failure and the caller sees the same throwable.

The new overloads differ in arity or parameter type from each other and in name from the existing methods. So every existing call, including those with a `null` receiver or a mask of 4, resolves exactly as before. The one ambiguous call would be `startCoroutineUndispatched(null, completion)`, and nobody has a reason to write it. Nothing existing changes: `startCoroutine`, `startCoroutineCancellable`, the defaults variant, `resumeWithException` and `sneakyThrow` stay as they are.

Tests should pin down several things. A non-suspending block has completed `completion` before the undispatched call returns, and a block that suspends has run up to that point. A block that throws reaches `completion` exactly once and does not propagate. A throwing plain continuation is both reported to `completion` and rethrown, just as with `startCoroutine`. The receiver reaches the `Function2` body unchanged.

@@ -28,6 +28,18 @@
 	}
 
 	/**
+	 * Resumes the given continuation with Unit directly in the calling thread, without intercepting it.
+	 * Failures are passed to the completion and rethrown.
+	 */
+	public static final void startCoroutineUndispatched(Continuation block, Continuation completion) {
+	    try {
+	        resumeUndispatched(block);
+	    } catch (Throwable e) {
+	        resumeWithException(completion, e);
+	    }
+	}
+
+	/**
 	 * Creates a coroutine from the block and receiver, intercepts it and resumes it with Unit.
 	 * Failures are passed to the completion and rethrown.
 	 */
@@ -41,10 +53,41 @@
 	}
 
 	/**
+	 * Creates a coroutine from the block and receiver and runs it in the calling thread until its first
+	 * suspension, without dispatching. A failure while creating the coroutine is passed to the completion
+	 * and rethrown; once created, the coroutine reports failures of its body to the completion itself.
+	 */
+	public static final void startCoroutineUndispatched(Function2 block, Object receiver, Continuation completion) {
+	    Continuation coroutine;
+	    try {
+	        coroutine = kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion);
+	    } catch (Throwable e) {
+	        resumeWithException(completion, e);
+	        return;
+	    }
+	    resumeUndispatched(coroutine);
+	}
+
+	/**
 	 * Variant with default arguments: bit 4 of the mask drops the cancellation handler.
 	 */
 	public static void startCoroutineCancellableWithDefaults(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int defaultsMask, Object unused) {
 	    startCoroutineCancellable(block, receiver, completion, (defaultsMask & 4) != 0 ? null : onCancellation);
+	}
+
+	/**
+	 * Creates a coroutine from the block without a receiver and runs it in the calling thread until its first
+	 * suspension, without dispatching. Failures are handled as in the variant with a receiver.
+	 */
+	public static final void startCoroutineUndispatched(Function1 block, Continuation completion) {
+	    Continuation coroutine;
+	    try {
+	        coroutine = kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(block, completion);
+	    } catch (Throwable e) {
+	        resumeWithException(completion, e);
+	        return;
+	    }
+	    resumeUndispatched(coroutine);
 	}
 
 	/**
@@ -60,6 +103,14 @@
 		}
 	}
 
+	/**
+	 * Resumes a coroutine with Unit directly in the calling thread, bypassing its interceptor, so it runs
+	 * until its first suspension before this method returns.
+	 */
+	private static final void resumeUndispatched(Continuation coroutine) {
+		coroutine.resumeWith(Unit.INSTANCE);
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
